The order-details ticket list always shows every ticket in the group, including ones already used, voided (作废) or frozen (冻结). For an order with many tickets, the few that can still be redeemed get lost among rows that are of no further use at the counter. Callers should be able to switch the list to show only usable tickets, those with status 0, and switch it back, through a `setShowOnlyUsable(boolean)` call on the adapter. The default must stay as it is today, showing every ticket, so the existing order-details screen is unchanged unless it opts in.

Today the adapter keeps the caller's list by reference in `ticketGroup`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `ticketGroup.get(position)` up to three times: once for the id, once for the status, and once more in whichever status case runs. Every row in the list maps one-to-one onto an element of the caller's list. Nothing lets a caller narrow what is shown. Anyone who wants only redeemable tickets has to build a filtered copy and hand that to a new adapter instead.

The need follows from what the status switch already encodes. Status 0 prints the end time with "到期", which is the only state a ticket can still be used in. Status 1 is greyed out as used, and -1 and -2 print "作废" and "冻结". Three of the four states describe tickets that are finished with. The order-details screen builds the adapter straight from `info.getTickeGroup()`, so every row appears there today.

I want the filter to live inside the adapter as an option. Filtering in the activity would cut against the adapter's documented contract, which says the caller's list is stored directly so that `getCount` and `getView` see its current contents each time they run. A filtered copy taken once would stop seeing later changes. So the adapter gains a boolean, off by default, and a public setter that stores it and calls `notifyDataSetChanged()`, so the list redraws as soon as it is toggled. Because the default is false, the existing construction call keeps showing exactly what it shows now.

The filtered rows come from a private helper that returns the list to display. When the option is off, it returns `ticketGroup` itself, so the unfiltered path does no extra work and does not copy. When it is on, it walks `ticketGroup` and collects every ticket whose status parses to 0 into a fresh `ArrayList`, keeping the original order. `getCount`, `getItem` and `getView` all go through this helper, so the three stay consistent. Positions then refer to the visible list rather than to the caller's list, and `getItemId` keeps returning the position as before. Its existing comment, that ids are not stable across insertions or removals, still holds and now covers toggling the filter too.

I considered caching the filtered list and rebuilding it only when the option changes. That would go stale whenever the caller changes the underlying list and calls `notifyDataSetChanged()`. It would also mean overriding that method to invalidate the cache. Recomputing on each call keeps the by-reference behaviour intact. The cost is a pass over the list for each count and each row bound while the filter is on. For the handful of tickets in one order that is negligible, though a very large group would make it quadratic per full redraw.

In `getView`, I fetch the ticket once into a local at the top of the binding code and use it for the id, the status, the end time and the used time. That gives a single lookup per bind instead of up to three. It also guarantees every field on a row comes from the same ticket. The colour reset and the switch are otherwise untouched: only status 1 recolours to `text_gray2`, and the reset to `dateColors` still happens before the switch. With the filter on, only status-0 rows are shown, so no row ever turns grey. The reset still matters for the unfiltered mode and when toggling back.

The status test in the helper uses `Integer.parseInt`, the same way `getView` does, so "0" and any other text that parses to zero count as usable. A null or non-numeric status still throws `NumberFormatException`. While the filter is on, that now surfaces in `getCount` during the filter pass, rather than only when that row is bound. I think that is acceptable because the adapter already treats such a status as a hard failure. I keep the existing comment next to the parse in `getView` accurate, since it still describes that line.

To make this concrete, take a group with statuses "0", "1" and "-1" in that order. Today, and with the option left off, `getCount` returns 3. Row 0 shows the end time with "  到期", row 1 shows the used time with "已使用" in grey, and row 2 shows "作废". After `setShowOnlyUsable(true)`, `getCount` returns 1, and row 0 is the status-0 ticket with its end-time line. A group whose statuses are "1" and "-2" yields a count of 0 with the option on, so the list is empty. Calling the setter with false brings back both rows.

The changes needed are an `ArrayList` import, the new field, and a corrected comment on `ticketGroup` that explains the filter is applied to the stored list on each call. They also include the setter and the helper after the constructor, `getCount` and `getItem` going through the helper, and the single ticket lookup in `getView`. Nothing in the constructor signature changes, so the existing order-details call still compiles and behaves the same.

A test should pin down a few things. The default count equals the list size. Turning the option on counts only status-0 tickets and keeps their order. `getItem(0)` returns the first usable ticket rather than the first ticket overall. Turning the option off restores the full list. A ticket whose status the caller changes from "0" to "1" after construction drops out of the filtered count on the next call, without a new adapter.

@@ -20,6 +20,7 @@
 import com.welvemex.hsh.bean.Ticket;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +28,13 @@
 public class TicketGroupAdapter extends BaseAdapter {
 	/**
 	 * The caller's list is stored directly, so getCount and getView see its current contents each
-	 * time they run.
+	 * time they run. When only usable tickets are shown, the filter is applied to it on each call.
 	 */
 	private List<Ticket> ticketGroup;
+	/**
+	 * Whether only tickets with status 0 are shown; off by default, so every ticket is listed.
+	 */
+	private boolean showOnlyUsable = false;
 	private Context context;
 	
 	private LayoutInflater layoutInflater;
@@ -44,13 +49,41 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * 设置是否只显示可用票(状态0)
+	 * @param showOnlyUsable true 只显示可用票, false 显示全部
+	 */
+	public void setShowOnlyUsable(boolean showOnlyUsable) {
+		this.showOnlyUsable = showOnlyUsable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前显示的票
+	 * Returns the stored list itself when every ticket is shown, otherwise a new list holding the
+	 * tickets whose status is 0, in their original order.
+	 */
+	private List<Ticket> visibleTickets() {
+		if (!showOnlyUsable) {
+			return ticketGroup;
+		}
+		List<Ticket> usable = new ArrayList<Ticket>();
+		for (Ticket ticket : ticketGroup) {
+			// A null or non-numeric status throws NumberFormatException, as in getView.
+			if (Integer.parseInt(ticket.getStatus()) == 0) {
+				usable.add(ticket);
+			}
+		}
+		return usable;
+	}
 	
 	/**
 	 * 获取集合长度
 	 */
 	@Override
 	public int getCount() {
-		return ticketGroup.size();
+		return visibleTickets().size();
 	}
 
 	/**
@@ -58,7 +91,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return ticketGroup.get(position);
+		return visibleTickets().get(position);
 	}
 
 	/**
@@ -94,21 +127,23 @@
 			viewHolder = (ViewHodler) convertView.getTag();
 		}
 		
+		// Looked up once, from the shown tickets, so every field on the row comes from one ticket.
+		Ticket ticket = visibleTickets().get(position);
 		// The empty-string prefix converts the id to text whatever its type.
-		viewHolder.ticket_id.setText(""+ticketGroup.get(position).getTicket_id());
+		viewHolder.ticket_id.setText(""+ticket.getTicket_id());
 		
 		// A null or non-numeric status throws NumberFormatException.
-		Integer status = Integer.parseInt(ticketGroup.get(position).getStatus());
+		Integer status = Integer.parseInt(ticket.getStatus());
 		// Resets the colour first, so a recycled row that showed a used ticket does not stay grey.
 		viewHolder.date.setTextColor(viewHolder.dateColors);
 		switch (status)
         {
             case 0:
-                viewHolder.date.setText(ticketGroup.get(position).getEnd_time()
+                viewHolder.date.setText(ticket.getEnd_time()
                         + "  到期");
                 break;
             case 1:
-                viewHolder.date.setText(ticketGroup.get(position).getUsed_time()
+                viewHolder.date.setText(ticket.getUsed_time()
                         + "已使用");
                 // Only status 1 sets a text colour; the other cases keep the layout's original
                 // colour.
